When a sight search returns too many results, or none at all, nothing records how the user's settings became the filter that was sent. A filter built with no category selected, or a favorites-only filter with no favorite IDs, is produced silently. The openNextHour choice does not reach the filter either, and nothing says so. We want the log to show these situations and, at a detailed level, a summary of each filter that is built. Favorite IDs and the searched area must stay out of the log. The resulting filters must not change.

getFilter turns a set of booleans into a SightSearchFilter, and several quite different inputs end in results that look alike from outside. If no category is selected, categories becomes null instead of an empty PoiValuesData. If favoritesOnly is set, the IDs come from poiRepository.getFavoriteIdsForSettings, and whatever comes back goes straight into FavoriteOnlyPoiIdSelections. None of these steps leaves a trace, so somebody looking into an odd search result has to reconstruct the settings by hand.

Two cases deserve a message that appears without special configuration. An empty category selection is one, because a null category probably means that the search is not restricted by category, which is the opposite of what a user with everything switched off would expect. isValid probably keeps such settings away from a search in normal use, so reaching getFilter with them suggests a caller that skipped the check. The other case is a favorites-only filter without any IDs, because it probably yields no results or the wrong ones.

I separate null from an empty collection of IDs. Null in favorites-only mode means that the repository supplied nothing to filter by, so it gets a warning. An empty collection is an ordinary state for a user who has not saved any sights, so it gets an info message. When favoritesOnly is off, favoritesIds is null by design, and the check must not run at all. That is why the call to logFavoriteIds is guarded by favoritesOnly.

The third gap is openNextHour. The SightSearchFilter call passes geographic, favoriteOnly, favoriteOnlyPoiIdSelections and category, and nothing about opening hours. The flag may be applied to the results somewhere else, which still has to be checked, so I do not treat this as a bug and do not warn about it. The detailed summary simply states the value and adds that it is not passed to the filter. This spares the next reader from assuming that the search request contains it.

For the logger I use java.util.logging, because it needs no new dependency and also works in plain JVM unit tests, where the Android Log class usually has to be mocked. The logger is a private top-level value, so it adds neither a property nor a companion object to the data class, and the Moshi side is left alone. The constructor keeps its parameters, so the JSON adapter and the settings repository, which both construct SightSettings, still compile and get the same object.

The summary is logged at FINE, which the default configuration normally suppresses, and the isLoggable check avoids building the string when nobody reads it. I attach it to the constructed filter with also, so the message says "Built" only once the filter really exists, and the same filter instance is returned. I considered logging inside isValid instead, but a property getter is probably read repeatedly by the UI, and it knows nothing about the favorite IDs.

The log must not become a record of where somebody searches or what they have saved. The messages therefore contain only category names, flags and the number of favorite IDs, and the geographic selection is not mentioned. The two helpers take the IDs as Any? because they only need to know whether the value is null and, if it is a Collection, how many elements it has. For any other non-null value, the summary says "present" without a count.

Take settings with only museum and nature on, favoritesOnly on, openNextHour off, and a repository that returns an empty list. Today the filter is built with those two categories and an empty ID selection, and nothing is logged. With the new lines the filter is the same, an info message says that there are no favorite sights, and at FINE the summary reads categories=[MUSEUM, NATURE], favoritesOnly=true, favoriteIds=0, openNextHour=false, assuming that the categories print as their names. With every category off and favoritesOnly off, category is still null, but one warning now appears and the summary shows favoriteIds=not requested.

A test can attach a handler to the logger named SightSettings and count the records. It should pin down one warning for an empty category selection, one warning for null IDs in favorites-only mode, one info record for an empty list, and neither kind for default settings. It should also check that a known favorite ID never occurs in any message, with the level set to FINE. An exception from the repository still propagates unchanged. I do not catch it for logging, because in a suspend function that could easily interfere with cancellation.

@@ -15,6 +15,12 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the data class, so that it is no concern of the Moshi adapter.
+private val logger: Logger = Logger.getLogger("SightSettings")
 
 /**
  * Contains the POI filter option values for the sight POIs.
@@ -46,8 +52,16 @@
                 restaurant || trainStation || touristInformation
     }
 
+    /**
+     * Logs selections that are likely to give unexpected results, and a summary of the filter at
+     * level FINE. The searched area and the favorite IDs are never written to the log.
+     */
     override suspend fun getFilter(searchArea: SearchArea, poiRepository: PoiRepository): SightSearchFilter {
         val selectedCategories = getSelectedCategories()
+        if (selectedCategories.isEmpty()) {
+            logger.warning("No sight category is selected, the filter is built without categories")
+        }
+
         // With no category selected, category becomes null rather than an empty PoiValuesData.
         val categories = selectedCategories.takeIf { it.isNotEmpty() }?.let { PoiValuesData(it) }
 
@@ -55,6 +69,9 @@
         // The repository is queried only in favorites-only mode, but the selection object is built
         // even when the IDs are null.
         val favoritesIds = if (favoritesOnly) poiRepository.getFavoriteIdsForSettings(settingsType) else null
+        if (favoritesOnly) {
+            logFavoriteIds(favoritesIds)
+        }
         val favoriteIdSelection = FavoriteOnlyPoiIdSelections(favoritesIds)
 
         return SightSearchFilter(
@@ -62,7 +79,15 @@
             favoriteOnly = favoritesOnly,
             favoriteOnlyPoiIdSelections = favoriteIdSelection,
             category = categories
-        )
+        ).also {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Built sight filter: categories=$selectedCategories, favoritesOnly=$favoritesOnly, " +
+                            "favoriteIds=${describeFavoriteIds(favoritesIds)}, " +
+                            "openNextHour=$openNextHour (not passed to the filter)"
+                )
+            }
+        }
     }
 
     /**
@@ -78,4 +103,27 @@
         if (trainStation) add(SightCategory.TRAIN_STATION)
         if (touristInformation) add(SightCategory.TOURIST_INFORMATION)
     }
+
+    /**
+     * Reports a favorites-only filter that has no IDs. Having no favorites yet is a normal state,
+     * so only missing IDs are a warning.
+     */
+    private fun logFavoriteIds(favoriteIds: Any?) {
+        when {
+            favoriteIds == null ->
+                logger.warning("Favorites-only sight filter requested, but the favorite IDs are missing")
+            favoriteIds is Collection<*> && favoriteIds.isEmpty() ->
+                logger.info("Favorites-only sight filter requested, but there are no favorite sights")
+        }
+    }
+
+    /**
+     * Describes the favorite IDs for the log by their number, without revealing the IDs.
+     */
+    private fun describeFavoriteIds(favoriteIds: Any?): String = when {
+        !favoritesOnly -> "not requested"
+        favoriteIds == null -> "missing"
+        favoriteIds is Collection<*> -> favoriteIds.size.toString()
+        else -> "present"
+    }
 }
